The XXTEA utility only works on text. Encrypt takes a String and returns Base64, and Decrypt takes Base64 and returns a String. Code that already holds raw bytes, or wants a key that is not UTF-8 text, has to go through Base64 and UTF-8 strings first, which is awkward and can corrupt bytes that are not valid UTF-8. We want public byte-level Encrypt and Decrypt that produce exactly the same cipher bytes as the text calls. A bad cipher should give null rather than an exception. A 4-byte cipher must no longer be able to crash Decrypt; it should give "".

Today the public surface is two text methods. Encrypt(String, String) turns the text into UTF-8 bytes, packs them into words with a trailing length word, runs the rounds and Base64-encodes the unpacked words. Decrypt(String, String) Base64-decodes, checks that the bytes are whole words, runs the inverse rounds and trims the result using the length word. The real cipher work sits on int arrays packed from bytes, but only in private code. A caller with a byte payload, or with a key that is not a string, has nothing to call.

The text layer is not a neutral wrapper. A byte array that is not valid UTF-8 does not survive new String and getBytes: invalid sequences become replacement characters. A key given as arbitrary bytes has the same problem. So it is not enough to say "encode your bytes as text first". The byte path has to be public.

I want the text methods to become thin shells over the byte methods. Then there is one place that decides validity and the two can never drift apart. Encrypt(String, String) keeps its guard that returns null or empty text unchanged. It then hands data.getBytes(UTF8) and key.getBytes(UTF8) to a new Encrypt(byte[], byte[]) and Base64-encodes with NO_WRAP, as now. The byte Encrypt mirrors the guard: null or empty data comes back unchanged. Otherwise it packs with toIntArray(data, true), encrypts with the derived key and returns toByteArray(v, false). Those are exactly the steps the text method runs now, just without UTF-8 on the way in and Base64 on the way out. So for any text s and key t, Base64 of Encrypt(s bytes, t bytes) equals Encrypt(s, t). Neither the stored format nor the cipher changes.

Key derivation moves to bytes as well. keyOf currently takes a String, gets its UTF-8 bytes, copies at most 16 of them into a zero-filled 16-byte array and packs that into four words. I make keyOf take the byte array directly and leave the cut-or-pad logic untouched. The text methods now do the getBytes(UTF8) themselves when they call the byte forms. A three-byte key is still followed by thirteen zero bytes, and a twenty-byte key is still cut to sixteen. The header comment's statement that both directions derive the key through keyOf stays true.

I considered keeping keyOf(String) next to a byte overload. But once both text methods go through the byte methods, nothing calls the String version any more. A second entry point into key derivation would just be one more thing to keep in step. Both methods are private, so no other file is affected.

For Decrypt I take the same route. The new Decrypt(byte[], byte[]) returns the plain bytes, or null when the input cannot be a cipher text of this key. It rejects null data and data that is not a whole number of words. Then it unpacks with toIntArray(data, false), decrypts and returns toByteArray(v, true). That last call already yields null when the decrypted length word is out of range. Decrypt(String, String) keeps its own empty-input guard and still catches IllegalArgumentException from Base64.decode. It passes the decoded bytes and the key bytes to the byte form and maps null to "". For every cipher text the text method accepts today, the result is the same string.

There is one gap in the present length check that the byte API would otherwise expose more directly. Decrypt accepts any positive multiple of four bytes, including exactly four. A 4-byte cipher becomes a one-word v, and decrypt runs 6 + 52 / 1 = 58 rounds on that single word. In toByteArray, n starts at 4, drops to 0, and the check accepts any m that is not below n - 3 = -3 and not above 0. A decrypted word of -1, -2 or -3 passes and reaches new byte[m], which throws NegativeArraySizeException. The catch only covers IllegalArgumentException, so that exception escapes Decrypt(String, String). The chance is small for a random word, but it is a crash rather than "", and a byte-level Decrypt called on arbitrary buffers would make it easier to hit.

The right bound follows from what Encrypt produces. Empty data is never encrypted, so at least one data word plus the length word always goes into the rounds. Every real cipher text is therefore at least 8 bytes. The byte Decrypt requires data.length to be at least 8 as well as a multiple of four. With two words, toByteArray has n = 4 after subtracting the length word, and only m from 1 to 4 is accepted. For any longer input the lower bound n - 3 is larger still, so m can no longer be negative. I also extend the comment in toByteArray with this two-word case, so the reason m stays positive is written next to the check.

Two examples. The amount text "12.5" is 4 UTF-8 bytes. toIntArray gives one data word and a length word of 4, which means 2 words, 32 rounds and 8 cipher bytes, or 12 Base64 characters. That is the same under the present lines and the new ones, and decrypting it accepts m = 4 and gives "12.5" back. The 4-byte input "AAAAAA==" today goes through a one-word decrypt and gives either "" (when the word decrypts to 0), "" (when it falls outside -3 to 0), or a NegativeArraySizeException. Under the new lines the byte Decrypt returns null at once, and the text Decrypt returns "".

Callers keep their behaviour. The order code encrypts the amount with XXTEA.Encrypt(amount + "", key), and the user settings decrypt the stored password with XXTEA.Decrypt(password, GlobalParameter.pswkey). Both still bind to the String overloads, because their arguments are Strings. The byte overloads share the names Encrypt and Decrypt but differ in parameter types, so overload resolution is unambiguous for those calls. Only a call with a bare null literal for both arguments would become ambiguous, and the callers pass real values. With a null key, the text Decrypt now reaches key.getBytes before the length check. A null key would fail on any valid cipher anyway, so callers that pass a real key see no difference.

Both byte methods copy: toIntArray builds a fresh int array, and toByteArray builds a fresh byte array. Neither mutates the caller's buffer. That matters once callers hand in their own arrays, and I note it in the Javadoc wording only implicitly by not promising anything else. The class comment gains a sentence that the byte forms do the same work over raw bytes and a raw key, and that a String call and a byte call over the same bytes agree.

A test should pin down several things. Base64.encodeToString(Encrypt(s.getBytes(UTF8), k.getBytes(UTF8)), NO_WRAP) must equal Encrypt(s, k) for a few lengths, such as 1, 4, 5 and 8 bytes. Decrypt(Encrypt(b, k), k) must return b for byte arrays that are not valid UTF-8, such as a lone 0xFF. Empty and null data must pass through the byte Encrypt unchanged. The byte Decrypt must return null for inputs of 0, 4 and 6 bytes and for a cipher decrypted with the wrong key whose length word falls out of range. The text Decrypt must return "" for "AAAAAA==" and for malformed Base64. Keys of 3, 16 and 20 bytes must behave as the zero-pad and cut rule says.

@@ -2,7 +2,8 @@
  * Encrypt packs the bytes into little-endian 32-bit words plus a length word, runs the rounds, and
  * unpacks every word, length included, to bytes. Decrypt reverses these steps and uses the length
  * word to trim the padding, giving "" for a length that cannot fit. Both derive the 128-bit key
- * through keyOf.
+ * through keyOf. The text methods are thin shells over the byte methods, so both share one set of
+ * checks.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -13,6 +14,8 @@
 /**
  * XXTEA (corrected block TEA) over the UTF-8 text, with the text length kept in the last word; the
  * key is the UTF-8 bytes of the key text, cut or zero-padded to 16 bytes. Cipher text is Base64.
+ * The byte forms of Encrypt and Decrypt do the same over raw bytes and a raw key, without the
+ * UTF-8 and Base64 steps, so a String call and a byte call over the same bytes agree.
  */
 public class XXTEA {
 
@@ -27,12 +30,24 @@
         if (data == null || data.length() == 0) {
             return data;
         }
+        byte[] cipher = Encrypt(data.getBytes(UTF8), key.getBytes(UTF8));
+        // 5 bytes of text give 12 cipher bytes, or 16 Base64 characters.
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
+    }
+
+    /**
+     * The cipher bytes of data under key, which is cut or zero-padded to 16 bytes. Null or empty
+     * data is returned unchanged, not encrypted.
+     */
+    public static byte[] Encrypt(byte[] data, byte[] key) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
         // E.g. 5 bytes fill 2 data words, and the length 5 goes into a third word.
-        int[] v = toIntArray(data.getBytes(UTF8), true);
+        int[] v = toIntArray(data, true);
         encrypt(v, keyOf(key));
-        // false unpacks the length word too, so 5 bytes of text give 12 bytes, or 16 Base64
-        // characters.
-        return Base64.encodeToString(toByteArray(v, false), Base64.NO_WRAP);
+        // false unpacks the length word too, so 5 bytes of data give 12 bytes.
+        return toByteArray(v, false);
     }
 
     /** The plain text, or "" when data is not a cipher text of this key. */
@@ -42,28 +57,37 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // The cipher bytes must be whole words, because the length check in toByteArray relies
-            // on that.
-            if (bytes.length == 0 || bytes.length % 4 != 0) {
-                return "";
-            }
-            int[] v = toIntArray(bytes, false);
-            decrypt(v, keyOf(key));
-            // toByteArray gives null when the decrypted length word is out of range, and that
+            // The byte form gives null for bytes that are not a cipher text of this key, and that
             // becomes "".
-            byte[] plain = toByteArray(v, true);
+            byte[] plain = Decrypt(bytes, key.getBytes(UTF8));
             return plain == null ? "" : new String(plain, UTF8);
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
 
-    private static int[] keyOf(String key) {
+    /**
+     * The plain bytes, or null when data is not a cipher text of this key; the key is used as in
+     * the byte form of Encrypt.
+     */
+    public static byte[] Decrypt(byte[] data, byte[] key) {
+        // The cipher bytes must be whole words, because the length check in toByteArray relies
+        // on that, and at least two of them, because Encrypt always adds the length word to at
+        // least one data word.
+        if (data == null || data.length < 8 || data.length % 4 != 0) {
+            return null;
+        }
+        int[] v = toIntArray(data, false);
+        decrypt(v, keyOf(key));
+        // toByteArray gives null when the decrypted length word is out of range.
+        return toByteArray(v, true);
+    }
+
+    private static int[] keyOf(byte[] key) {
         // A key shorter than 16 bytes is padded with zeros and a longer one is cut, e.g. 3 key
         // bytes are followed by 13 zero bytes.
         byte[] k = new byte[16];
-        byte[] b = key.getBytes(UTF8);
-        System.arraycopy(b, 0, k, 0, Math.min(16, b.length));
+        System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
         return toIntArray(k, false);
     }
 
@@ -127,7 +151,8 @@
             int m = data[data.length - 1];
             n -= 4;
             // The stored length must fit the data words: with 3 words n is 8, so only 5 to 8 is
-            // accepted.
+            // accepted. Decrypt passes at least 2 words, so n is at least 4 and an accepted m is
+            // never negative.
             if (m < n - 3 || m > n) {
                 return null;
             }
